The rest-day card in the streak history shows how many rest days are available only as numbers inside its title. The second of those numbers is always 2, so a screen with a different maximum cannot use the card correctly. Callers should be able to choose that maximum. They should also be able to ask for a small visual row under the subtitle that shows available and unavailable rest days at a glance. Both choices must be optional: a card used as it is today has to keep its current title and appearance.

The title comes from stringResource with two format arguments, item.available and a literal 2. The first follows the data, but the second is fixed inside the composable. RestDayInfoItem takes only an item and a modifier, so a caller has no way to influence that second number. The availability is also only ever written out as text, so a reader has to parse the title to learn how much is left.

The two needs belong together. A visual row needs to know how many marks to draw, and that count has to agree with the second number in the title. If I drew the row from another hard-coded 2, the title and the marks could drift apart as soon as one of them changed. So a single maxAvailable parameter should feed both the title and the row, and a separate showDots flag should decide whether the row appears at all.

Both parameters go after modifier and have defaults. A call that passes an item and a modifier, by position or by name, still compiles. maxAvailable defaults to DEFAULT_MAX_REST_DAYS, which is 2, and showDots defaults to false. Such a call therefore formats the title with the same arguments as now and draws nothing extra. I keep modifier without a default, because the KDoc states deliberately that every caller must pass one.

I considered taking the maximum from the item, next to item.available. That would mean changing StreaksDetailsItem and whatever builds it, which is more than an optional display setting justifies. A parameter keeps the decision with the screen, and the model can still take over later by having the caller pass its own value. I also considered showing the row always, but that would make every existing card taller without anyone asking for it.

Take an item with available equal to 1. Today the title receives 1 and 2, and with the new defaults it still receives 1 and 2. With showDots set to true, the row has two dots: index 0 is less than 1, so the first is solid, and index 1 is not, so the second is outlined. If the caller also passes a maxAvailable of 3, the title receives 1 and 3, and the row has one solid dot followed by two outlined ones. Under the present code that card can only say 2.

The limits of the comparison index < item.available behave sensibly. With available equal to 0, no index qualifies and every dot is outlined. With available equal to 3 and the default maximum of 2, both dots are solid and the row does not grow beyond the maximum. The title still receives 3 and 2 in that case, exactly as it does now, because clamping the text would hide inconsistent data and change existing output. The comparison needs item.available to be numeric; it is probably an Int, since it already sits beside a numeric literal in the format arguments.

A maxAvailable of zero or less has nothing to draw. The repeat call would simply run no iterations, but the Row would still add its 16dp bottom padding to the card. I therefore test maxAvailable > 0 together with showDots, so such a card gets no stray gap. I do not reject these values with an exception, since an odd number in a decorative row is no reason to fail composition.

For the look, a solid dot uses MaterialTheme.colors.primary and an empty one uses a 1dp outline in colors.border, which comes from the WalkExtraColors instance the composable already resolves. Using fill against outline, and not two tints of the same shape, keeps the states distinguishable for people who do not separate the colours well. Each dot is 8dp wide with a 4dp gap between neighbours. The row has the same 16dp start padding as the subtitle, so the two line up.

For accessibility, the dots only repeat the two numbers that the title already provides as text. A plain Box with a background or border adds nothing for a screen reader to announce, so I leave the dots silent. Giving each one a description would make the same information be read several times. A comment beside the row records this, so that nobody mistakes the missing description for an oversight.

One layout detail needs checking in use. The subtitle uses fillMaxSize, so in a parent with a bounded height it would claim the remaining space and leave none for a row below it. As a streak-history entry, the card probably sits in a vertically scrolling list, where the height is unbounded and that modifier has no vertical effect. I leave the subtitle's modifier alone, because altering it could change existing cards, but the dots should be tried in the real list before a screen turns them on. A very large maximum would also run out of width, which I accept for a count that is meant to stay small.

A Compose UI test should pin down that the default call produces the title formatted with item.available and 2, and that a maxAvailable of 3 puts 3 into that title. Because the dots carry no semantics, their states are better covered by screenshots: available values of 0, 1 and 2 against the default maximum, an available value above the maximum, and a maxAvailable of 0 with showDots enabled, which should look the same as the card without dots. A screenshot with showDots left out would protect the present appearance.

@@ -2,18 +2,21 @@
  * Draws a rest-day card for a streak-history entry: a bordered, filled box with a circular icon
  * badge beside a title and subtitle. Extra colors and typography come from composition locals and
  * are cast to the walk-specific theme types. Composition fails with an error when the surrounding
- * theme supplies other types. The title is formatted from item.available.
+ * theme supplies other types. The title is formatted from item.available and a maximum that the
+ * caller can choose. An optional row of dots below the subtitle shows the same two numbers.
  */
 package tech.torravel.walkfit.features.achievements.ui.components
 
 import tech.torravel.walkfit.R
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -32,14 +35,23 @@
 import tech.torravel.walkfit.components_compose.theme.base.extra.WalkExtraTypography
 import tech.torravel.walkfit.features.achievements.ui.details.streaks.model.items.StreaksDetailsItem
 
+// The maximum shown in the title when the caller does not choose another one
+private const val DEFAULT_MAX_REST_DAYS = 2
+
 /**
  * There is no default modifier, so every caller must pass one. It is applied only to the outer
  * box.
+ *
+ * @param maxAvailable the second number in the title, and the number of dots when they are shown.
+ * @param showDots whether to draw a row of dots below the subtitle, one per possible rest day.
+ * Nothing is drawn when [maxAvailable] is not positive.
  */
 @Composable
 internal fun RestDayInfoItem(
     item: StreaksDetailsItem.StreaksHistory.RestDayInfo,
-    modifier: Modifier
+    modifier: Modifier,
+    maxAvailable: Int = DEFAULT_MAX_REST_DAYS,
+    showDots: Boolean = false
 ) {
     val shape = MaterialTheme.shapes.medium
     // The theme must provide the app-specific extra colors
@@ -75,10 +87,10 @@
                 modifier = Modifier,
             ) {
                 // The format arguments go into the string's placeholders in this order:
-                // item.available, then the literal 2.
+                // item.available, then maxAvailable.
                 val titleText = stringResource(
                     id = R.string.liquid_gamification_rest_day_widget_available_title,
-                    item.available, 2
+                    item.available, maxAvailable
                 )
                 val typography = LocalExtraTypography.current as? WalkExtraTypography
                     ?: error("No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
@@ -103,7 +115,43 @@
                         style = captionTypography.captionRegular
                     )
                 }
+                if (showDots && maxAvailable > 0) {
+                    // The title already gives both numbers as text, so the dots are decorative
+                    // and carry no description for accessibility.
+                    Row(
+                        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(4.dp)
+                    ) {
+                        repeat(maxAvailable) { index ->
+                            RestDayDot(
+                                filled = index < item.available,
+                                outlineColor = colors.border
+                            )
+                        }
+                    }
+                }
             }
         }
     }
 }
+
+/**
+ * One dot of the row below the subtitle: a solid circle for a rest day that is available, an
+ * outlined circle for one that is not.
+ */
+@Composable
+private fun RestDayDot(
+    filled: Boolean,
+    outlineColor: Color
+) {
+    val dotModifier = if (filled) {
+        Modifier.background(MaterialTheme.colors.primary, shape = CircleShape)
+    } else {
+        Modifier.border(1.dp, outlineColor, CircleShape)
+    }
+    Box(
+        modifier = Modifier
+            .size(8.dp)
+            .then(dotModifier)
+    )
+}
